An opType 18 update in the maintenance service notifies the processor threads on every configured port before anything is saved. If the save then fails, the processors have already acted on maintenances that were never stored, while the caller gets an error. Processors should only hear about maintenances that were actually saved, and should get the stored versions.

In the opType 18 branch of updateMaintenance, the request's opType is first rewritten to 13. Then, for each maintenance in the request, the code builds a single-item deleteReqToAE and calls CommonThreadUtility.startMaintenanceProcessorThread once per key of SocketConfiguration.getPort(). Only after all those threads are running does it call maintenanceService.updateAllMaintenance(maintenanceReq). If that save throws, the catch blocks return a 500 status with code 112 or 119, but the threads have already been started. Take three maintenances and two ports where the save throws a PSQLException. Today six threads receive opType 13 payloads and the caller gets 500/112. The processors now hold a state the database does not have.

The fix is to change the order. I will save first and start the threads only after updateAllMaintenance returns. A failed save then drops into the existing catch blocks before any thread starts. With the same three maintenances and two ports, a failing save starts zero threads and still returns 500/112. A successful save still starts six threads and returns 200/0 with the saveAll result. Once the save comes first, the loop can walk maintenanceList instead of the request list, so each processor gets the object the save returned. That object probably reflects whatever the transaction service stamped on it. I am assuming saveAll returns one entry per input, in the same order, which is the usual repository behaviour. That still has to be checked against the transaction service, but the thread count per saved maintenance stays the same.

I keep setOpType((byte)13) before the save. The save has always received the request with opType 13, and the response section depends on the rewritten value. Because the value is not 12, that section answers with maintenanceList, so its comment about 18 returning the saveAll result stays true. Each deleteReqToAE still copies opType 13 from maintenanceReq and shares its cctx. Only the order and the source list change. I considered sending copies to the threads, or wrapping the save and the notification in a transaction. Neither is suggested by anything here, and the threads already received shared references before, so reordering is the smallest faithful fix.

One behaviour does shift. If starting a thread throws, that now happens after the save has succeeded, so the data is stored but the caller sees 119. Before, the same failure meant nothing was saved. That is an acceptable trade: a stored update with a missed notification is easier to recover from than a notification about an update that never happened. The class header comment says opType 18 hands maintenances to processors "before saving", and the inline comment says the save "follows the thread starts". Both become false, so I will rewrite them.

A test should mock updateAllMaintenance to throw a PSQLException for an opType 18 request and check that startMaintenanceProcessorThread is never called and the status code is 112. A second test should make the save succeed with a returned list that differs from the request. It should check that each thread payload holds the returned entry, with opType 13 and the caller's cctx.

@@ -4,8 +4,8 @@
  * a 500 status with an operation code (110 read, 111 add, 112 update, 113 delete, 130 name list),
  * any other exception is logged and becomes code 119, and success sets 200 with code 0. Add and
  * update reuse the request's own maintenance list for the response, emptying it and refilling it
- * with the saved objects. Updates with opType 18 also hand each maintenance to processor threads
- * for every configured port before saving.
+ * with the saved objects. Updates with opType 18 save first and then hand each saved maintenance
+ * to processor threads for every configured port.
  */
 package com.dorrerio.alert.maintenance.service;
 
@@ -140,8 +140,12 @@
 				//OpType sent to the processor threads for each maintenance
 				maintenanceReq.setOpType((byte)13);
 				
-				//Loop to send each maintenance to every configured port
-				for(int i = 0; i < maintenanceReq.getMaintenances().size();i++) {
+				// Saving before any thread is started, so a failed save returns through the
+				// catch blocks without notifying the processors. maintenanceReq now carries opType 13.
+				maintenanceList = (ArrayList<Maintenance>) maintenanceService.updateAllMaintenance(maintenanceReq);
+				
+				//Loop to send each saved maintenance to every configured port
+				for(int i = 0; i < maintenanceList.size();i++) {
 					//creating a payload to delete maintenance
 					MaintenanceRequest deleteReqToAE = new MaintenanceRequest();
 					// A fresh single-item request per maintenance, sharing the caller's cctx, so
@@ -149,8 +153,8 @@
 					deleteReqToAE.setMaintenances(new ArrayList<Maintenance>(0));
 					deleteReqToAE.setCctx(maintenanceReq.getCctx());
 					
-					//adding the single object from incoming object
-					deleteReqToAE.getMaintenances().add(maintenanceReq.getMaintenances().get(i));
+					//adding the single object as returned by the save
+					deleteReqToAE.getMaintenances().add(maintenanceList.get(i));
 					// Copies the 13 already written into maintenanceReq, so the threads receive
 					// opType 13, not 18.
 					deleteReqToAE.setOpType(maintenanceReq.getOpType());
@@ -161,9 +165,7 @@
 					for (Map.Entry<String, Integer> trInfo : SocketConfiguration.getPort().entrySet()) {
 						CommonThreadUtility.startMaintenanceProcessorThread(deleteReqToAE, trInfo.getKey());
 					}
-				}					
-				// This save follows the thread starts, and maintenanceReq now carries opType 13.
-				maintenanceList = (ArrayList<Maintenance>) maintenanceService.updateAllMaintenance(maintenanceReq);
+				}
 			}else {
 				// Any other opType saves only the first maintenance; an id of -1 makes the
 				// transaction service assign a new sequence id.
